Entry names are always decoded with the platform default charset, whatever the archive says. Modern zip tools set the language encoding flag (bit 11 of the general purpose flags) to mark a name as UTF-8. On systems whose default charset is not UTF-8, such names come out garbled, for example an accented letter becomes two wrong characters. Names should be decoded as UTF-8 when the header carries that flag. Callers should also be able to pick the charset used for unflagged names, since older archives often use a fixed code page. Readers built the usual way should behave exactly as before.

The reader gathers the 30-byte fixed part of a local file header. Once the signature matches, it pulls out the method at offset 8, the compressed size at 18, and the name and extra lengths at 26 and 28. When the whole header is buffered, it turns the name bytes into entryName with new String( buffer, 30, nameLength ). That constructor always uses the platform default charset, and the comment above it says so openly. The general purpose flags at offset 6 are never read, so the reader cannot tell whether a name is UTF-8 or in some legacy encoding.

This causes a concrete problem. Suppose an entry named "é" was written by a tool that sets bit 11 and stores the name as the two bytes C3 A9. Under a single-byte default charset such as windows-1252, the current line yields the two-character string "Ã©", and the reader has no way to do better. The archive already carries the information needed to decode the name correctly. Only a JVM whose default happens to be UTF-8 gets the right answer, and that is by luck.

The fix has two parts, and both rest on this class's own job of interpreting header fields. First, read the flags word. When bit 11 (0x0800) is set, decode the name as UTF-8. Second, let callers choose the charset used for names without the flag. Archives made by older tools commonly use a DOS code page, and only the caller knows which one to expect. I keep the platform default as the fallback for the no-argument constructor, so every existing caller gets identical names for unflagged entries. The no-argument constructor delegates to a new constructor that takes a Charset. The charset is stored in a public nameCharset field, which matches the class's habit of exposing its state as public fields.

I considered switching the fallback to UTF-8 or to a DOS code page outright, and I reject both. Either would silently change the names existing callers get today for unflagged entries. The flag-driven UTF-8 path is safe to make unconditional because it only applies when the header explicitly claims UTF-8. For unflagged entries, the charset choice stays exactly where it is now unless a caller opts in.

Reading the flags needs one more call, ZipBytes.readUInt16( buffer, 6 ), in the valid-signature branch next to the other field reads. I store the value in a new public generalPurposeFlags field. reset() sets it back to -1, the same sentinel used for nameLength, compressedSize and compressionMethod. The comment listing the offsets gains "flags at 6". The class comment at the top also describes which fields are read, so it needs the flags and the naming rule added.

A small public hasUtf8Name() method gives the flag test a name, and callers can ask the same question while a header is being assembled. The -1 sentinel is an edge case that needs care here. Since -1 has every bit set, a naive ( generalPurposeFlags & 0x0800 ) != 0 would report true before any header is read, and also for a header with a bad signature, which never reads the flags. The method therefore checks for -1 first. I keep the bit in a private constant so the magic number appears once.

The decoding site is where most of the feature lives. It picks StandardCharsets.UTF_8 when hasUtf8Name() is true and nameCharset otherwise. Because nameCharset is a public field that a caller could set to null, the decode falls back to Charset.defaultCharset() in that case instead of throwing from the String constructor. The constructor documents the same rule, so a null there means "platform default". The existing guard entryName == null still ensures the name is decoded once per entry, even if consumeBytes runs again after the header is complete. The comment above the decode changes from "platform default charset" to the new rule, since the old wording would become false.

Decoding still happens only after fillBuffer has collected the full headerLength. So the flags are always known by the time the name is decoded: they sit in the fixed 30 bytes, which must be complete before headerLength grows past 30. Pieces of input that split the flags word across calls therefore need no special handling. The invalid-signature path is also unchanged. invalidHeader is true, headerLength stays 30, no name is decoded, and generalPurposeFlags stays -1.

reset() must not touch nameCharset. It is configuration that outlives one entry, while reset runs after every complete header in buildEntry. The new constructor assigns nameCharset before calling reset, and reset only clears per-entry state, so the order makes no difference. A caller that changes nameCharset between entries affects the next decode, which seems the natural behaviour.

Callers see these differences. Flagged entries now get correctly decoded names regardless of the platform default. There is a new constructor taking a Charset, and there are the new public fields generalPurposeFlags and nameCharset and the method hasUtf8Name(). ZipHeaderChunk is built with the same arguments as before, so nothing that consumes chunks changes shape. The no-argument constructor, consumeBytes, fillBuffer, buildEntry and reset keep their signatures and their return values.

Two examples under the new lines. Take the C3 A9 name with flags 0x0800 read through a default-constructed reader on a windows-1252 platform. hasUtf8Name() returns true and entryName is "é" instead of "Ã©". Now take the single byte 82 with flags 0x0000, read by a reader constructed with the IBM437 charset. The name decodes as "é", whereas the platform default would give "‚" on windows-1252. With flags 0x0000 and the no-argument constructor, the result is exactly what the present code gives.

A test should pin down these cases. A flagged UTF-8 name decodes correctly with a non-UTF-8 fallback charset. An unflagged name uses the supplied charset. The no-argument reader matches the old default-charset result. hasUtf8Name() is false after reset and after an invalid signature, despite the -1 sentinel. A header fed one byte at a time still yields the same UTF-8 name.

@@ -1,11 +1,16 @@
 /*
  * Parses a ZIP local file header from bytes that may arrive in pieces. consumeBytes collects the
- * 30-byte fixed part, reads the signature and, when it matches, the size, method and length
- * fields, then collects the rest of the header. buildEntry returns a ZipHeaderChunk of what is
- * buffered, and resets the reader for the next entry only once the whole header is there.
+ * 30-byte fixed part, reads the signature and, when it matches, the flag, size, method and
+ * length fields, then collects the rest of the header. The entry name is decoded as UTF-8 when
+ * the language encoding flag (bit 11 of the general purpose flags) is set, and otherwise with
+ * the charset given to the constructor, the platform default unless another is chosen.
+ * buildEntry returns a ZipHeaderChunk of what is buffered, and resets the reader for the next
+ * entry only once the whole header is there.
  */
 package app.sync;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntryReader
@@ -19,9 +24,25 @@
     public int compressionMethod;
     public int bufferedCount; // Number of buffered bytes
     public boolean invalidHeader;
+    public int generalPurposeFlags; // -1 until the fixed part of a valid header is read
+    public Charset nameCharset; // Used for names without the language encoding flag
+
+    // Bit 11 of the general purpose flags: the name is stored as UTF-8
+    private static final int FLAG_UTF8_NAME = 0x0800;
 
     public ZipEntryReader()
     {
+        this( Charset.defaultCharset() );
+    }
+
+    /**
+     * Creates a reader that decodes entry names without the language encoding flag with the
+     * given charset, for archives written by tools that use a fixed legacy code page. A null
+     * charset means the platform default. Names with the flag are always decoded as UTF-8.
+     */
+    public ZipEntryReader( Charset nameCharset )
+    {
+        this.nameCharset = nameCharset;
         buffer = new byte[ 4096 ];
         reset();
     }
@@ -63,8 +84,9 @@
             if( headerSignature == 0x04034b50 )
             {
                 invalidHeader = false;
-                // Offsets follow the ZIP local header layout: method at 8, compressed size at 18,
-                // name and extra lengths at 26 and 28.
+                // Offsets follow the ZIP local header layout: flags at 6, method at 8, compressed
+                // size at 18, name and extra lengths at 26 and 28.
+                generalPurposeFlags = ZipBytes.readUInt16( buffer, 6 );
                 compressedSize = ZipBytes.readUInt32( buffer, 18 );
                 compressionMethod = ZipBytes.readUInt16( buffer, 8 );
                 nameLength = ZipBytes.readUInt16( buffer, 26 );
@@ -107,8 +129,20 @@
         {
             if( entryName == null )
             {
-                // The name is decoded with the platform default charset, and only once per entry.
-                entryName = new String( buffer, 30, nameLength );
+                // The name is decoded only once per entry, as UTF-8 when the header carries the
+                // language encoding flag and with nameCharset otherwise.
+                Charset charset = nameCharset;
+
+                if( hasUtf8Name() )
+                {
+                    charset = StandardCharsets.UTF_8;
+                }
+                else if( charset == null )
+                {
+                    charset = Charset.defaultCharset();
+                }
+
+                entryName = new String( buffer, 30, nameLength, charset );
             }
         }
 
@@ -125,6 +159,17 @@
         compressionMethod = -1;
         invalidHeader = false;
         entryName = null;
+        generalPurposeFlags = -1;
+    }
+
+    /**
+     * Tells whether the header read so far carries the language encoding flag, meaning its name
+     * is stored as UTF-8. Returns false before the fixed part of a valid header is read, after
+     * a bad signature, and after buildEntry has reset the reader.
+     */
+    public final boolean hasUtf8Name()
+    {
+        return generalPurposeFlags != -1 && ( generalPurposeFlags & FLAG_UTF8_NAME ) != 0;
     }
 
     /**
